The submit handler's required-field check is meant to treat missing text in either password field as empty. Its null checks only run after the text has already been converted to a string, so they can never help. A field that returns no text object throws instead of showing the required-field message, with the progress dialog still up and the button locked. Missing text should be handled exactly like blank text.

On a click the listener first shows `progressDialog` and makes `submitButton` unclickable. It then runs one long condition to decide whether either password field is empty. For each field it evaluates `getText().toString().equals("")`, then `getText() == null`, then `getText().equals(null)`. Java evaluates `||` left to right, so `toString()` is called on the result of `getText()` before anything checks it for null. If `getText()` returns null, that first call throws a NullPointerException. The two later null tests never get a chance to run. The `equals(null)` test is dead on its own terms anyway, because it is either false or throws. The condition looks like it covers the missing-text case, but it crashes on exactly that case.

That crash matters more than it seems because of where the check sits. By then the dialog is already showing and the button is locked. Each failing branch undoes both before it shows its message. An exception thrown from inside the condition skips all of that: no branch runs, no message appears, and the form is left stuck.

I want one small static helper that takes the text as a `CharSequence` and counts it as empty when it is null or has length zero. In `onClick` I read each field's `getText()` once into a local, `confirmText` and `newText`, and pass those to the helper. I considered simply reordering the existing clauses so the null test comes first. That would still repeat six `getText()` calls and keep the meaningless `equals(null)`, and the mismatch check and the JSON body would keep calling `getText()` again. Reading each field once and reusing the locals means all three steps see the same text. `CharSequence` is the natural parameter type: the editable text an input field returns is a `CharSequence`, so no new import is needed. For a non-null value, `length() == 0` gives the same answer as `toString().equals("")`.

The mismatch branch becomes `!newText.toString().equals(confirmText.toString())`, and the password put into `requestJson` becomes `newText.toString()`. Both lines are only reached after the helper has confirmed that neither local is null, so these `toString()` calls are safe. The messages, the restore order in each failing branch, the keys `"mobile"` and `"password"`, and the `requestBody` assignment all stay as they are. The comment above the condition still says empty text in either field fails there, so I extend it to cover missing text too, and I give the helper a one-line comment in the same style.

Two inputs show the difference. With the confirm field blank and "abc" in the new field, the present code sees `"".equals("")` on the first clause, restores the form and shows `R.string.requiredfield`. The new code gets a zero length from the helper and does the same. If the confirm field's `getText()` returned null, the present code throws on the first clause, leaving the dialog showing and the button unclickable. The new code's helper returns true, the button is made clickable, the dialog is dismissed and the required-field message appears. With "abc" and "abd" both paths reach the `passwordnotmatch` branch as before. With "abc" in both, the request body still carries "abc" as the password.

A test should pin down the null case: a field whose `getText()` yields null must end with the button clickable, the dialog dismissed and the required-field message shown. Blank-versus-filled, mismatch and matching inputs should still behave exactly as they do today, and only the matching case should start `ResetPasswordTask`.

@@ -28,13 +28,16 @@
         // Progress is shown and the button locked before validation; each failing check undoes both.
         changePassword.progressDialog.show();
         changePassword.submitButton.setClickable(false);
-        // Empty text in either field fails here. For example, a blank confirm field with "abc" in
-        // the new field shows the required-field message.
-        if (changePassword.confirmPasswordField.getText().toString().equals("") || changePassword.confirmPasswordField.getText() == null || changePassword.confirmPasswordField.getText().equals(null) || changePassword.newPasswordField.getText().toString().equals("") || changePassword.newPasswordField.getText() == null || changePassword.newPasswordField.getText().equals(null)) {
+        // Each field's text is read once; the same values feed the checks and the request.
+        CharSequence confirmText = changePassword.confirmPasswordField.getText();
+        CharSequence newText = changePassword.newPasswordField.getText();
+        // Empty or missing text in either field fails here. For example, a blank confirm field
+        // with "abc" in the new field shows the required-field message.
+        if (isEmpty(confirmText) || isEmpty(newText)) {
             changePassword.submitButton.setClickable(true);
             changePassword.progressDialog.dismiss();
             DialogHelper.showMessage(changePassword, R.string.requiredfield);
-        } else if (!changePassword.newPasswordField.getText().toString().equals(changePassword.confirmPasswordField.getText().toString())) {
+        } else if (!newText.toString().equals(confirmText.toString())) {
             changePassword.submitButton.setClickable(true);
             changePassword.progressDialog.dismiss();
             DialogHelper.showMessage(changePassword, R.string.passwordnotmatch);
@@ -42,7 +45,7 @@
             changePassword.requestJson = new JSONObject();
             try {
                 changePassword.requestJson.put("mobile", AppState.mobileNumber);
-                changePassword.requestJson.put("password", changePassword.newPasswordField.getText().toString());
+                changePassword.requestJson.put("password", newText.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -52,4 +55,9 @@
             changePassword.new ResetPasswordTask().execute();
         }
     }
+
+    // A field counts as empty when it has no text at all or its text has no characters.
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
